Showing the gift upgrade preview again with the state already on screen should do nothing, but today it reloads the item list, measures and positions the preview every time. The repeat call should be skipped, while a preview hidden by scrolling must still reappear.

`showPreview` means to skip its work when the same state is already visible, and its test for that is `currentState != state || !mBinding.stub.isVisible`. The second half cannot work. A `ViewStub` sets itself to GONE when it is constructed, and once inflated it forwards `setVisibility` to the inflated view. It does not override `getVisibility`, so `mBinding.stub.isVisible` stays false even while the preview is on screen. Writing visibility through the stub works, but reading it back does not.

Take a state A that is already displayed, and call `showPreview(A)` again. Under the present lines `currentState != state` is false and `!mBinding.stub.isVisible` is true, so the body runs: `setList` is called with the same items and the root is measured again. When visibility is read from `mPreviewBinding.root` instead, both halves are false and the call returns without touching the list. If a scroll has hidden the preview through `setPreviewVisible(false)`, the root is GONE while `currentState` is still A, so the condition is true and the preview comes back as it should.

The read has to tolerate a preview that has not been inflated yet, because `mPreviewBinding` is lateinit. An `isInitialized` check in front of it makes that case count as not visible, so the first `showPreview` still reaches `inflate()`. I prefer a small private helper to tracking a separate boolean, since a flag would have to be kept in step with every place that changes visibility. The writes can stay on the stub, because they already reach the inflated view.

`setPreviewVisible` reads the stub in the same way, so it should use the helper too. Its result barely depends on this today, because a held `currentState` is enough to hide the preview, but the condition then means what it says. A test should pin down three cases: a repeated call with the displayed state leaves the adapter alone, a call after `setPreviewVisible(false)` shows the preview again, and a different state still replaces the items. How `RoomGiftUpgradePreviewState` defines equality still has to be checked, since the skip now really depends on it.

@@ -57,12 +57,20 @@
      * survives, so a later refresh can show it again.
      */
     fun setPreviewVisible(clearCache: Boolean = true) {
-        if (mBinding.stub.isVisible || currentState != null) {
+        if (isPreviewVisible() || currentState != null) {
             if (clearCache) {
                 currentState = null
             }
             mBinding.stub.isVisible = false
         }
+    }
+
+    /**
+     * Reads the inflated view, not the stub: a ViewStub forwards setVisibility to the view it
+     * inflated, but its own getVisibility stays GONE. False until the preview is inflated.
+     */
+    private fun isPreviewVisible(): Boolean {
+        return ::mPreviewBinding.isInitialized && mPreviewBinding.root.isVisible
     }
 
     fun setupInflateListener() {
@@ -141,9 +149,9 @@
     }
 
     fun showPreview(state: RoomGiftUpgradePreviewState) {
-        // Skips work when the same state is already visible; a hidden preview, as after scrolling,
-        // passes this check.
-        if (currentState != state || !mBinding.stub.isVisible) {
+        // Skips work when the same state is already visible; a preview that is hidden, as after
+        // scrolling, or not inflated yet passes this check.
+        if (currentState != state || !isPreviewVisible()) {
             if (!::mPreviewBinding.isInitialized) {
                 // A ViewStub inflates only once; the listener from setupInflateListener sets
                 // mPreviewBinding during this call.
